The listing success screen only copes with the exact input its callers send today. When it is opened without any extras it crashes at once. When the sourse extra is missing it crashes when the countdown ends or when the hint is tapped. An unrecognised value closes the screen even though the text promised a jump to the list. A blank show extra leaves the message empty. Tapping the hint twice opens the list twice. The screen should accept missing or odd input, tell the truth about where it is going, and leave exactly once.

Today the activity reads its extras with getIntent().getExtras().getString(...) for both sourse and show, with no check in between. If the screen is started from an Intent that carries no extras at all, getExtras() returns null and onCreate dies on the first getString. The fragments that open this screen probably always put sourse into the Intent, but the screen cannot count on that. A second caller, or a reordering of a putExtra call, is enough to crash it before anything is drawn.

The more likely failure is a missing sourse while other extras are present. Then source is null and nothing notices until onFinish runs source.equals("project"). That happens after five seconds, or at once if the user taps the hint, and it throws a NullPointerException at the point where the user is being sent on. An unknown value such as a misspelt word does not crash, but the behaviour is still wrong. The countdown line always reads "（N秒后自动跳转到我的项目/出让列表，", and then onFinish matches neither branch and only calls finish(). The screen promises a list and then drops the user wherever the back stack leads.

My approach is to settle the destination once, in onCreate, instead of comparing strings inside the timer callback. A small resolver maps "project" to MyProjectsActivity and "debt" to MyDebtsActivity. Null and any other value give a null target, and I keep that class in a field. onFinish then only has to ask whether there is a target. It cannot fail on a null source any more, and the mapping lives in one place next to the text that describes it. I keep the comparison exact: the lines offer no sign that callers send other spellings, and being lenient would quietly change which values navigate.

I prefer this to simply writing "project".equals(source) in onFinish. That swap would remove the crash, but the text would still promise a jump that never happens. The countdown line is built in two places, the initial text in startCountdown and the per-tick text in onTick, and both have to agree with what onFinish will do. So I build the line in one helper that takes the number of seconds and looks at the target. With a target it produces the same text as today. Without one it says "（N秒后自动返回，" and no longer names the lists. The hint text that follows the line probably still reads sensibly after either wording, but that still has to be checked against the layout.

For the missing-extras case I substitute an empty Bundle when getExtras() returns null. Every later read then goes through the normal path: sourse comes back null, and show falls back to its default. This keeps one code path instead of two branches that set the fields by hand.

The show extra has a similar gap. getString("show", "您的出让已上架") only uses the default when the key is missing or holds null, so a caller that passes an empty string or only spaces gets a blank message under the success icon. I move the default text into a constant and use it both as the getString default and as the replacement when the value is blank. The comment next to it has to say that blank now counts as missing.

The last gap is the exit running twice. The hint's click listener calls countDown.cancel() and then countDown.onFinish() directly. Cancelling stops future timer callbacks, but it does nothing about a second tap, which arrives before finish() has taken the activity off screen. Each tap runs onFinish again, so the list activity is started twice and the user has to press back through a duplicate. The timer firing its own onFinish just as the user taps could lead to the same double run. A boolean set on the first entry to onFinish, with an early return after that, makes the exit happen at most once whatever triggers it. I put the guard inside onFinish and not in the listener, because both paths meet there.

I leave onTick's isFinishing() check as it is. It already stops text updates once finish() is under way, and the new flag does not replace it. The truncation in millisUntilFinished / 1000 also stays, so the comment about 3999 ms showing 3 remains true. Only the way the string is assembled moves into the helper. onDestroy's cancel stays as well. It still matters for a destroyed screen that was never exited through onFinish, for example when the system finishes it.

Here are two concrete cases. First, an Intent with sourse absent and show absent. Today the message is "您的出让已上架", the countdown reads "（5秒后自动跳转到我的项目/出让列表，", and five seconds later onFinish throws on the null source. Afterwards the message is the same, the line reads "（5秒后自动返回，" and counts down in the same style, and onFinish simply calls finish(). Second, sourse "debt" and show "". Today the message area is empty and the screen opens MyDebtsActivity after the countdown. Afterwards the message shows the default text, and the navigation is the same MyDebtsActivity launch as before.

A caller will notice these differences: no crash without extras or without sourse; the different countdown wording when sourse is missing or unknown; the default message instead of a blank one; and only one navigation when the hint is tapped repeatedly. For "project" and "debt" with a non-blank show, nothing visible changes. The fragments that build this Intent compile and behave as they do now, since no name they use changes.

Tests should pin down each of these. Start the screen with no extras and check that it survives and shows the default message. Pass sourse values of null and "other" and check that the countdown line uses the returning wording and that finishing starts no activity. Pass "project" and "debt" and check that the expected class is started exactly once. Call onFinish twice in a row and check that only a single startActivity happens. Finally, pass show as "   " and check that the default message is displayed.

@@ -30,15 +30,30 @@
 	private ImageView successIcon;
 	private TextView messageText, countdownText, hintText;
 	
+	private static final String DEFAULT_MESSAGE = "您的出让已上架";
+	
 	private String source, message;
+	// Screen opened when the countdown ends; null when sourse names no known list.
+	private Class<?> target;
+	// Set once the exit has run, so a second trigger does not open the list again.
+	private boolean exited;
 	private CountDown countDown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		source = getIntent().getExtras().getString("sourse");
-		// show is optional; without it the default listing message is shown.
-		message = getIntent().getExtras().getString("show", "您的出让已上架");
+		Bundle extras = getIntent().getExtras();
+		if(extras == null) {
+			// Started without extras: treat every value as missing.
+			extras = new Bundle();
+		}
+		source = extras.getString("sourse");
+		// show is optional; when it is missing or blank the default listing message is shown.
+		message = extras.getString("show", DEFAULT_MESSAGE);
+		if(message == null || message.trim().length() == 0) {
+			message = DEFAULT_MESSAGE;
+		}
+		target = resolveTarget(source);
 		initViews();
 		startCountdown();
 	}
@@ -49,6 +64,28 @@
 			countDown.cancel();
 		}
 		super.onDestroy();
+	}
+
+	// Maps the sourse extra to the list it names. A missing or unknown value gives null, which
+	// means the screen only closes itself when the wait ends.
+	private Class<?> resolveTarget(String value) {
+		if(value == null) {
+			return null;
+		}
+		if(value.equals("project")) {
+			return MyProjectsActivity.class;
+		} else if(value.equals("debt")) {
+			return MyDebtsActivity.class;
+		}
+		return null;
+	}
+
+	// Builds the countdown line. Without a target it no longer promises a jump to a list.
+	private String countdownLabel(long seconds) {
+		if(target == null) {
+			return "（" + seconds + "秒后自动返回，";
+		}
+		return "（" + seconds + "秒后自动跳转到我的项目/出让列表，";
 	}
 
 	// 初始化视图组件
@@ -77,7 +114,7 @@
 	// 开始计时
 	private void startCountdown() {
 		messageText.setText(message);
-		countdownText.setText("（5秒后自动跳转到我的项目/出让列表，");
+		countdownText.setText(countdownLabel(5));
 		successIcon.setImageResource(R.mipmap.success);
 		hintText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,19 +142,21 @@
 			if(isFinishing()) {
 				countDown.cancel();
 			} else {
-				countdownText.setText("（" + millisUntilFinished / 1000 + "秒后自动跳转到我的项目/出让列表，");
+				countdownText.setText(countdownLabel(millisUntilFinished / 1000));
 			}
 		}
 		
 		@Override
 		public void onFinish() {
-			// A sourse of project opens MyProjectsActivity and debt opens MyDebtsActivity; any
-			// other value only closes this screen. The hint click also calls this directly.
-			if(source.equals("project")) {
-				Intent intent = new Intent(DebtSuccessActivity.this, MyProjectsActivity.class);
-				startActivity(intent);
-			} else if(source.equals("debt")) {
-				Intent intent = new Intent(DebtSuccessActivity.this, MyDebtsActivity.class);
+			// A sourse of project opens MyProjectsActivity and debt opens MyDebtsActivity; a
+			// missing or any other value only closes this screen. The hint click also calls this
+			// directly, so it runs at most once however often it is reached.
+			if(exited) {
+				return;
+			}
+			exited = true;
+			if(target != null) {
+				Intent intent = new Intent(DebtSuccessActivity.this, target);
 				startActivity(intent);
 			}
 			finish();
